On the splash screen, whether an active member's offer shortcut goes away depends on how many dynamic shortcuts exist, not on whether the offer is one of them. With any count other than two, the offer stays on the launcher. An inactive user with exactly one shortcut also has theirs created twice. Active members should always lose the offer shortcut, and inactive users should get theirs created once per routing.

The splash branch reads the dynamic shortcuts into a list and later uses only its size. Two entries plus an active membership removes `shortcut_offer`; one entry plus an inactive membership calls `createShortcut()`. The count stands in for a question it cannot answer, namely whether the offer entry is there. It works only while the list is exactly the offer and the help shortcut. The inactive half is also redundant, because `createShortcut()` has already run near the top for every inactive user.

Take an active member whose snapshot is just `shortcut_offer`. The size is 1, so the first condition fails, the second fails because the member is active, and the offer survives this launch. With three entries, say the offer, help and one more, the size test fails again, and it keeps failing for as long as that third entry exists. Looking for the id gives true in both cases, and the offer is removed. For an inactive user whose snapshot holds one entry, today's lines call `createShortcut()` once before the help push and once after it; with the second call gone, it runs once.

I ask the question directly: does any entry in the snapshot have the id `shortcut_offer`? Widening the size test to one or more would be smaller, but it would still be a guess about contents, and it would request a removal when only the help entry exists. Removing unconditionally for active members would give the same final list, yet the snapshot is already being read, so the lookup adds almost nothing and avoids a pointless request on every launch. I keep the read where it is, ahead of the help push, so it still describes the state before this emission. The removal stays after the push, as now.

An active member with two entries, neither of them the offer, currently triggers a removal that matches nothing; now no removal is requested, and the list ends up the same. An empty snapshot leads to no removal either way. For inactive users I leave the first `createShortcut()` unconditional rather than skipping it when the offer is present, since it may refresh the label or intent. I am assuming that this method publishes the `shortcut_offer` entry, which is probably so but should be checked. Dropping the late call could also change the relative order of the two shortcuts in the one-entry case, which I accept, because every other inactive launch already creates before the help push.

The comments that explain the counts become false, so they have to change with the logic. The splash launcher collects its events through kind 20 and needs no adjustment. A test should seed the dynamic shortcuts and emit a destination for an active user with the offer alone, with offer plus help, and with three entries, expecting no `shortcut_offer` afterwards each time. It should also cover help alone, which must survive, and an inactive user with one entry, where `createShortcut()` must run exactly once.

@@ -681,12 +681,15 @@
                 if (destination is Destination) {
                     val user = destination.user
 
-                    // The shortcut list is read before anything is pushed or created below, so the
-                    // counts compared later describe the state before this emission.
-                    val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(fragment.requireActivity())
+                    // The shortcut list is read before anything is pushed or created below, so this
+                    // flag describes the state before this emission. The offer is looked up by id,
+                    // because the number of shortcuts does not tell which ones they are.
+                    val hadOfferShortcut = ShortcutManagerCompat.getDynamicShortcuts(fragment.requireActivity())
+                        .any { it.id == "shortcut_offer" }
 
                     val isActive = user.membership.isActive
                     // Inactive users get createShortcut here, before the help shortcut is pushed.
+                    // This is the only call, whatever shortcuts existed before.
                     if (!isActive) {
                         fragment.createShortcut()
                     }
@@ -711,13 +714,14 @@
                     // repeated launches keep a single help entry.
                     ShortcutManagerCompat.pushDynamicShortcut(fragment.requireActivity(), helpShortcut)
 
-                    // The counts come from the earlier snapshot. Two shortcuts and an active user
-                    // remove shortcut_offer; one shortcut and an inactive user call createShortcut
-                    // a second time; every other combination changes nothing further.
-                    if (shortcuts.size == 2 && isActive) {
-                        ShortcutManagerCompat.removeDynamicShortcuts(fragment.requireContext(), listOf("shortcut_offer"))
-                    } else if (shortcuts.size == 1 && !isActive) {
-                        fragment.createShortcut()
+                    // An active user has no use for the offer, so a leftover shortcut_offer is
+                    // removed no matter how many other shortcuts exist. Inactive users were already
+                    // handled above.
+                    if (isActive && hadOfferShortcut) {
+                        ShortcutManagerCompat.removeDynamicShortcuts(
+                            fragment.requireContext(),
+                            listOf("shortcut_offer")
+                        )
                     }
 
                     // Both values are assigned on every path that does not throw.
